Pages nested inside another fragment do not follow their parent's visibility. When a page of this base lives in a ViewPager inside a parent fragment, hiding the parent (or paging away from it) leaves the child visible. The child still reports itself visible, its data still loads while nobody can see it, and when the parent comes back its current page gets no fresh onVisibleToUser. A fragment should count as visible only when it is shown and its parents are shown too. Showing or hiding a parent should update its nested pages as well.

The base turns two host signals into single callbacks. setUserVisibleHint calls onBecomeVisible when the hint is set and the fragment is not hidden. onHiddenChanged calls it when the fragment is shown and the hint is set. In every other case they call onBecomeInvisible. onViewCreated runs the same test, `getUserVisibleHint() && !isHidden()`, after the init hooks. Each of these checks looks only at the fragment itself. None of them asks whether the fragment sits inside another fragment, or whether that parent can be seen.

This matters because the program uses these fragments as pager pages: a test pulls pages out of a FragmentPagerAdapter and casts them to CNBaseFragment. A tabbed screen often puts such a pager inside a parent fragment that the activity itself shows and hides. In that setup the parent gets onHiddenChanged, but its children do not. Neither the hidden flag nor the user-visible hint of a child changes when its parent is hidden. The current page keeps `getUserVisibleHint() == true` and `isHidden() == false`, so to the present code it is still on screen.

Two concrete cases show the gap. In the first, the parent is hidden and a child on page 0 gets `setUserVisibleHint(true)`. Today the child calls onBecomeVisible: fragmentVisible becomes true, and if its view exists, onVisibleToUser and lazyLoad run while the whole subtree is off screen. In the second, the parent is visible with page 0 current, then hidden, then shown again. Today the child gets no signal at all in either direction. Its visibleDispatched stays true and isFragmentVisible stays true throughout. When the parent reappears, the child's onVisibleToUser does not run again, even though the same show, hide, show sequence on a top-level fragment runs it twice.

I want one rule for visibility: the hint is set, the fragment is not hidden, and its parent is visible. All three entry points will use a single private check built on that rule. The second half is propagation. When a fragment of this base becomes visible or invisible, it asks each child fragment of this base to re-evaluate. Because the rule is applied at every level, a parent's fragmentVisible already accounts for its own ancestors. A child therefore only needs to look at its nearest CNBaseFragment parent, not the whole chain.

One option would be to push a boolean down, so the parent tells each child "you are now visible" or "invisible". I prefer that the child re-evaluates from its own state. A parent becoming visible must not make visible a child whose page is not current, and only the child knows its own hint. Re-evaluation reuses the same rule, so the result is the same whether the change starts at the child or at the parent. Another option would be to override onResume or onPause in children. Those do not fire when a parent is hidden through a transaction, so they would not close this gap.

For the parent lookup I walk getParentFragment. If the parent is a CNBaseFragment, its isFragmentVisible is the answer. If it is some other Fragment, I judge it by its own hint and hidden state and keep walking up. A plain parent cannot notify its children when it changes, so nested pages under such a parent are only re-checked when their own signals arrive. That is a limit of the approach rather than something I can fix here. A fragment with no parent behaves exactly as before, because the parent check returns true.

setUserVisibleHint and onHiddenChanged collapse into one shared re-evaluation after calling super. super.setUserVisibleHint stores the hint before returning, so getUserVisibleHint already reflects the new value. For onHiddenChanged, the fragment manager records the hidden state before calling the callback, so isHidden agrees with the hidden argument. The old onHiddenChanged used the argument directly. Using isHidden instead gives the same answer and lets both paths share one method. I keep the comments about a hidden fragment on the current page and a shown fragment on another page, because both still hold.

onBecomeVisible keeps its flags and order: fragmentVisible is set, the callbacks run only with a view and once per showing, visibleDispatched is set before them, and lazyLoad runs on the first showing or on every showing while refresh is enabled. The early return becomes an if block because the method now has work to do after it: the children must be re-checked even when this fragment's own callbacks are skipped. That happens, for example, on a repeated visible signal, or when no view exists yet. Children are notified after the fragment's own onVisibleToUser and lazyLoad. That way a parent starts its own loading before its pages start theirs. onBecomeInvisible likewise notifies children after clearing its flags.

Propagation needs the child fragment manager, and getChildFragmentManager must not be called on a fragment that is not attached. A FragmentPagerAdapter sets the hint on a fresh fragment before it is added. Any fragment may also get a signal after it is detached. So the dispatch returns early unless isAdded, and at those moments there are no children to update anyway. getFragments may return null on older support library versions, and its entries may be null. A null check and an instanceof test cover both. I iterate over a copy of the list, because a child's lazyLoad may commit transactions on the same child manager, and some versions hand back the live list. That copy needs ArrayList and List imports.

Recursion stays bounded. A parent calls down into its children, and each child may call down into its own children, but nothing ever calls back up. Within one fragment, visibleDispatched still prevents a repeated visible signal from dispatching twice, so a parent re-checking an already visible child costs nothing but the check and the re-check of that child's own children.

Timing when the view is first created also works out. A top-level parent in an activity sets fragmentVisible at the end of its onViewCreated. Its children usually attach later, when the pager populates or a child transaction executes, so they find the parent already visible. If a child is ever checked earlier, it ends up invisible. Then the parent's own later onBecomeVisible re-checks it and corrects it, so the order cannot leave a child stuck. In onViewCreated I keep the old shape, dispatching only when visible and never calling onBecomeInvisible from there, so nothing changes for a fragment that is not yet visible.

Under the new rule, the first case gives a different result. A child with `setUserVisibleHint(true)` under a hidden CNBaseFragment parent finds the parent check false. It goes through onBecomeInvisible, so isFragmentVisible is false and neither callback runs. When the parent is shown, the parent's onBecomeVisible re-checks the child, which now passes all three conditions and runs onVisibleToUser and its first lazyLoad. In the second case, hiding the parent now makes the current child invisible and clears its visibleDispatched. Showing the parent again runs the child's onVisibleToUser a second time, and with refresh disabled lazyLoad does not run again.

I also update the header comment, the class comment and the isFragmentVisible documentation to state the parent condition. A test should host a CNBaseFragment parent holding a pager of CNBaseFragment pages and check four things. Hiding the parent makes the current page report invisible. Showing the parent runs that page's onVisibleToUser again without a second lazyLoad. A page selected while the parent is hidden does not lazyLoad until the parent is shown. A top-level fragment with no parent keeps its current sequence of callbacks.

@@ -2,7 +2,9 @@
  * Gives each fragment the same frame and setup order as CNBaseActivity, and turns the host's two
  * visibility signals into single callbacks. onCreateView builds the frame, and onViewCreated runs
  * the init hooks and then dispatches if the fragment is already visible. setUserVisibleHint and
- * onHiddenChanged feed onBecomeVisible and onBecomeInvisible. Three flags share that state:
+ * onHiddenChanged feed onBecomeVisible and onBecomeInvisible, which also pass the change on to
+ * child fragments of this base so that a page nested in an invisible parent counts as invisible.
+ * Three flags share that state:
  * viewCreated holds back dispatch until a view exists, visibleDispatched allows one dispatch per
  * showing, and firstVisible limits lazyLoad to once per view. onDestroyView clears requests and
  * resets the flags.
@@ -19,6 +21,8 @@
 import com.cn.belnotix.baselib.http.HttpCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,8 +32,11 @@
  * layout, loading and error views); once it exists, initView, initListener and initData run.
  * <p>
  * Visibility: a fragment is visible to the user when its user-visible hint is set (a ViewPager
- * sets it on the current page) and it is not hidden. Each time it becomes visible with its view
- * in place, onVisibleToUser runs; the first time, lazyLoad runs too.
+ * sets it on the current page), it is not hidden, and its parent fragment (if any) is visible.
+ * A parent of this base passes its own changes on to its children, so hiding or paging away
+ * from a parent makes its nested pages invisible too, and showing it again makes the current
+ * ones visible. Each time it becomes visible with its view in place, onVisibleToUser runs; the
+ * first time, lazyLoad runs too.
  */
 public abstract class CNBaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,10 +113,10 @@
         initListener();
         initData();
         // Set after initData, then dispatched. For example, if a ViewPager set the hint before the
-        // view existed, onBecomeVisible returned early then, and this call now runs
+        // view existed, onBecomeVisible skipped the callbacks then, and this call now runs
         // onVisibleToUser and the first lazyLoad.
         viewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isVisibleToUserNow()) {
             onBecomeVisible();
         }
     }
@@ -128,54 +135,106 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden fragment stays invisible even when its page becomes the current one.
-        if (isVisibleToUser && !isHidden()) {
-            onBecomeVisible();
-        } else {
-            onBecomeInvisible();
-        }
+        // A hidden fragment stays invisible even when its page becomes the current one, and so
+        // does a page whose parent fragment is invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown counts only if the hint is also set, so a shown fragment on another pager
-        // page stays invisible.
-        if (!hidden && getUserVisibleHint()) {
-            onBecomeVisible();
-        } else {
-            onBecomeInvisible();
-        }
+        // page stays invisible. The fragment manager has already recorded hidden, so isHidden
+        // agrees with it here.
+        updateVisibility();
     }
 
     /**
      * Marks the fragment visible. With the view in place, and once per showing, runs
      * onVisibleToUser and, the first time (or every time while refresh is enabled), lazyLoad.
-     * Without a view it waits for onViewCreated.
+     * Without a view it waits for onViewCreated. Child fragments then re-check their own
+     * visibility.
      */
     private void onBecomeVisible() {
         fragmentVisible = true;
         // Without a view, only fragmentVisible is recorded and onViewCreated dispatches later. If
-        // this showing was already dispatched, a repeated signal is ignored.
-        if (!viewCreated || visibleDispatched) {
-            return;
-        }
-        // Set before the callbacks, so a visibility signal raised inside them cannot dispatch
-        // twice.
-        visibleDispatched = true;
-        onVisibleToUser();
-        // With refresh disabled, the sequence show, hide, show runs onVisibleToUser twice and
-        // lazyLoad once. With refresh enabled, lazyLoad runs both times.
-        if (firstVisible || refreshEnabled) {
-            firstVisible = false;
-            lazyLoad();
-        }
+        // this showing was already dispatched, a repeated signal does not dispatch again.
+        if (viewCreated && !visibleDispatched) {
+            // Set before the callbacks, so a visibility signal raised inside them cannot dispatch
+            // twice.
+            visibleDispatched = true;
+            onVisibleToUser();
+            // With refresh disabled, the sequence show, hide, show runs onVisibleToUser twice and
+            // lazyLoad once. With refresh enabled, lazyLoad runs both times.
+            if (firstVisible || refreshEnabled) {
+                firstVisible = false;
+                lazyLoad();
+            }
+        }
+        // After this fragment's own callbacks, so a parent starts loading before its pages do.
+        dispatchVisibilityToChildren();
     }
 
     private void onBecomeInvisible() {
         fragmentVisible = false;
         // Resets the per-showing guard so that the next showing dispatches again.
         visibleDispatched = false;
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Re-evaluates visibility from the hint, the hidden state and the parent, and dispatches.
+     */
+    private void updateVisibility() {
+        if (isVisibleToUserNow()) {
+            onBecomeVisible();
+        } else {
+            onBecomeInvisible();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Whether the parent fragments are visible; true for a fragment with no parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent of this base already folds its own ancestors into fragmentVisible.
+            if (parent instanceof CNBaseFragment) {
+                return ((CNBaseFragment) parent).isFragmentVisible();
+            }
+            // Any other parent is judged by its own hint and hidden state, then its parent.
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets each child fragment of this base re-check its visibility against this one.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is usable only while the fragment is added; a pager adapter
+        // sets the hint before that, when there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's lazyLoad may commit transactions on the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CNBaseFragment) {
+                ((CNBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -206,6 +265,10 @@
     public void onVisibleToUser() {
     }
 
+    /**
+     * Whether the fragment is visible to the user: hint set, not hidden, and its parent fragment
+     * (if any) visible.
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
